The second guide step is positioned from prize_body's Y within its immediate parent. When prize_body sits inside a nested container, as it usually does in the game center page, the highlight lands too high. It should line up with prize_body's actual position in the root layout.

In doGuideStep2 the top margin for the step-two highlight starts from the dimen_150 base, adds `(int) prizeBody.getY()` and subtracts `home_guide_2_top_extra_height`. The guide view itself is added to mRootView at MATCH_PARENT, so its top margin is measured from mRootView's top. getY, however, is only the offset inside prize_body's direct parent. The lookup goes through `mRootView.findViewById`, so prize_body can be at any depth below the root. It probably lives inside the fragment container and the fragment's own layouts. Whenever a parent between prize_body and mRootView has a non-zero offset, that offset is dropped and the highlight sits above the real element.

What I want is prize_body's Y relative to mRootView. getLocationInWindow on both views is one option, but it pulls in status-bar and notch offsets, which this activity adjusts with StatusBarUtil and NotchUtils, and it depends on the window being laid out. Walking up the parent chain and adding getY at each level measures exactly what is needed, in the same units the current code already uses. It also keeps the translation-aware getY semantics. So I add a small private helper that sums getY from the view up to, but not including, mRootView, and I use it in place of the single getY call. The explanatory comment changes to match.

On edge cases: because prize_body is found through mRootView, walking up its ancestors always reaches mRootView. The loop also stops at a null or non-View parent, so a detached view would just yield its own local sum. If prize_body is a direct child of mRootView, the sum is its own getY and the result is identical to today. When prize_body is missing, the base value is still used unchanged. The sum is kept as a float and truncated once at the end.

Take a 300 px base and an extra of 100, with prize_body at Y 40 inside a container at Y 460 within the root. Today the margin is 300 + 40 − 100 = 240. With the change it is 300 + 500 − 100 = 700. A test should pin down the nested case and the direct-child case.

@@ -438,13 +438,14 @@
     }
 
     private void doGuideStep2() {
-        // Top margin for step two: the dimen_150 base, plus prize_body's Y within its parent,
-        // minus the extra-height dimen. Without prize_body it stays at the base value. A 300 px
-        // base, Y of 500 and extra of 100 give 700 px.
+        // Top margin for step two: the dimen_150 base, plus prize_body's Y within mRootView
+        // (summed over its ancestors, since it may be nested), minus the extra-height dimen.
+        // Without prize_body it stays at the base value. A 300 px base, Y of 500 in the root and
+        // extra of 100 give 700 px.
         int top = DimentionUtil.getDimen(R.dimen.dimen_150);
         View prizeBody = mRootView.findViewById(R.id.prize_body);
         if (null != prizeBody) {
-            top += (int) prizeBody.getY();
+            top += getTopInRoot(prizeBody);
             top -= DimentionUtil.getDimen(R.dimen.home_guide_2_top_extra_height);
 
         }
@@ -489,6 +490,20 @@
     }
 
     /**
+     * Returns the view's top offset inside mRootView by adding up getY of the view and of each
+     * ancestor below the root, so nested views are measured in the guide overlay's coordinates.
+     */
+    private int getTopInRoot(View view) {
+        float y = 0;
+        View current = view;
+        while (current != null && current != mRootView) {
+            y += current.getY();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return (int) y;
+    }
+
+    /**
      * Returns the activity itself, so the inflaters and IdiomHeroEntry.play get a Context from
      * inside the lambdas.
      */
